Every time the home screen is created it builds a brand-new floating "在线咨询" button, adds it as another overlay window and starts another one-second blink loop. A second home screen on the stack therefore means two overlay windows and two timers, and destroying the older one tears down the newer button while its own loop keeps ticking forever. A rotation also removes and re-adds the overlay window. The floating button and its blink loop should exist once, survive recreation, and be torn down only when no home screen remains.

Today initFloatButton runs unconditionally from onCreate. It creates a new Button, looks up the WindowManager, builds fresh LayoutParams, calls wm.addView, creates a new Handler and a new Runnable that reposts itself every 1000 ms, and posts it. All of these land in static fields, so each onCreate overwrites what the previous instance stored. onDestroy then removes whatever floatButton currently points to and removes whatever runnable currently points to from whatever handler currently points to.

That is where the waste comes from. Take two live instances, A created first and B second. After B's onCreate there are two overlay windows stacked on the right edge and two independent loops, each toggling its own button once per second, so the main thread does twice the per-second invalidation work. When A is destroyed, its onDestroy reads the statics, which now hold B's button and B's runnable. It removes B's window and stops B's loop. A's button stays attached and A's runnable keeps reposting with nothing able to reach it. From then on the loop runs for the life of the process.

Rotation is the other costly case. The old instance's onDestroy removes the overlay window and stops the loop. The new instance's onCreate then allocates another Button, another Handler and another Runnable, and adds a new window. Adding and removing a window is a system-side operation, far heavier than redrawing one button, and it happens for every configuration change even though the overlay is meant to look the same before and after.

My plan is to build the shared state once and reference-count the instances that use it. A static counter goes up in initFloatButton and down in onDestroy, and a static boolean records whether the button, the window parameters, the handler and the runnable are still set up. initFloatButton constructs them only when that flag is false. It adds the button only when floatButton.getParent() is null, and it restarts the loop with removeCallbacks followed by post, so reuse can never leave two copies of the runnable queued. onDestroy decrements the counter and returns early while other instances remain or while isChangingConfigurations() is true. Only the last real destruction clears the flag, removes the view and stops the loop.

The flag is separate from the counter because of the order Android uses on rotation. The old instance is destroyed before the new one is created, so the counter briefly reaches zero even though the overlay should survive. With the flag still true, the next onCreate reuses everything. I also do not null out floatButton, handler or runnable after teardown. Online_ConsultationAvtivity, WebViewActivity and the tests dereference ReasonActivity.floatButton, handler and runnable directly, and a null there would throw. A fresh build after a full teardown instead of reuse also means a later instance never inherits a Button tied to an application context that a test harness may have replaced.

Sharing the button raises one new issue: which activity receives its clicks. The listener is set to this on every initFloatButton, so the newest instance handles clicks. If that newest instance is destroyed while an older one survives, the listener would still point at a dead activity. So I add an onResume that rebinds floatButton's listener to the resumed instance. The instance that comes back to the foreground becomes the one that starts Online_ConsultationAvtivity. onClick's v == floatButton comparison keeps working because there is now only ever one button.

The other screens keep their current contract. They detach the button and call handler.removeCallbacks(runnable) while they are in front, and reattach it and post the runnable again when they leave. Because the statics now stay stable instead of being swapped underneath them, those calls always act on the single live button and loop. The getParent() check in initFloatButton also covers the case where a new home screen is created while one of them has the button detached, which is what the old code effectively did too.

Walking through the examples under the new lines: A's onCreate takes the counter from 0 to 1 and builds everything. B's onCreate takes it to 2, sees the flag set, finds the button already parented, skips addView and restarts the single loop. When A is destroyed the counter goes to 1 and onDestroy returns, leaving one window and one loop. When B is destroyed the counter reaches 0, the flag is cleared, the view is removed and the loop stops. On rotation the counter goes 1, then 0 with isChangingConfigurations() true so nothing is torn down, then 1 again with reuse and no window traffic. The one visible difference is that restarting the loop toggles the color immediately, which the old fresh runnable also did on its first run.

The header comment claims that each onCreate replaces the shared fields and that onDestroy always detaches the button. Both stop being true, so the header needs to describe the sharing, the last-instance teardown and the click ownership. The comment about the first run painting orange still holds for a freshly built runnable, so it stays with the construction code.

A test should pin down four things. Building two instances should leave a single button attached and a single loop, seen as one color change per second. Destroying the first of two instances should leave ReasonActivity.floatButton.getParent() non-null. Destroying the last instance should leave it null. A recreate through the activity controller should keep the same Button object attached throughout.

@@ -2,8 +2,10 @@
  * Home screen: lists the reasons strings and opens ProfessorActivity for a tapped topic, or
  * BookingActivity from the booking button. onCreate also adds a button straight to the
  * WindowManager as an overlay window on the right edge, and a self-reposting Runnable recolors it
- * every second. Those fields are static, so every instance and other classes share them. Each
- * onCreate replaces them, and onDestroy detaches the button and stops the loop.
+ * every second. Those fields are static, so every instance and other classes share them. The first
+ * onCreate builds them and later instances reuse them; only when the last instance is destroyed,
+ * other than for a configuration change, is the button detached and the loop stopped. The most
+ * recently created or resumed instance handles the button's clicks.
  */
 package com.sollevik.naotanbaike.activity;
 
@@ -32,6 +34,8 @@
 	public static WindowManager.LayoutParams wmParams;
 	public static Handler handler;
 	public static Runnable runnable;//让floatButton闪烁，每秒一次
+	private static int liveInstances;//仍存在的ReasonActivity个数
+	private static boolean floatActive;//浮动按钮、窗口参数和闪烁循环是否仍可复用
 	private String[] reasons;
 
 	@Override
@@ -47,31 +51,52 @@
 	}
 
 	private void initFloatButton() {
-		floatButton = new Button(getApplicationContext());
-		floatButton.setText("在线咨询");
-		floatButton.setTextColor(0xffffffff);
+		liveInstances++;
+		// The button, its overlay window and the blink loop are built once and shared: a second
+		// instance, or one recreated for a configuration change, reuses them instead of adding
+		// another overlay window and starting another one-second loop.
+		if (!floatActive) {
+			floatButton = new Button(getApplicationContext());
+			floatButton.setText("在线咨询");
+			floatButton.setTextColor(0xffffffff);
+			wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+			// FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus, so key presses such as Back
+			// still reach the activity below.
+			wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+			wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			handler = new Handler();
+			// The first run sets light to true and paints orange, the next run paints blue, and so on.
+			// Each run reposts itself after 1000 ms, so the loop continues until removeCallbacks.
+			runnable = new Runnable() {
+				boolean light;
+
+				public void run() {
+					light = !light;
+					floatButton.setBackgroundColor(light ? 0xffff6600 : 0xff0066aa);
+					handler.postDelayed(this, 1000);
+				}
+			};
+			floatActive = true;
+		}
 		floatButton.setOnClickListener(this);
-		wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-		// FLAG_NOT_FOCUSABLE keeps the overlay from taking key focus, so key presses such as Back
-		// still reach the activity below.
-		wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		wm.addView(floatButton, wmParams);
-		handler = new Handler();
-		// The first run sets light to true and paints orange, the next run paints blue, and so on.
-		// Each run reposts itself after 1000 ms, so the loop continues until removeCallbacks.
-		runnable = new Runnable() {
-			boolean light;
+		// A reused button may have been detached by another screen, so it is added only when it has
+		// no parent; a button already in the window is left there.
+		if (floatButton.getParent() == null) {
+			wm.addView(floatButton, wmParams);
+		}
+		// removeCallbacks first, so that restarting a loop that is still running never leaves two
+		// copies of the runnable posted.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
 
-			public void run() {
-				light = !light;
-				floatButton.setBackgroundColor(light ? 0xffff6600 : 0xff0066aa);
-				handler.postDelayed(this, 1000);
-			}
-		};
-		handler.post(runnable);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared button is handled by the instance in front, never by one already destroyed.
+		floatButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +126,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		liveInstances--;
+		// While another instance still lives, or this one is only being recreated for a
+		// configuration change, the shared button stays in the window and keeps blinking.
+		if (liveInstances > 0 || isChangingConfigurations()) {
+			return;
+		}
+		floatActive = false;
 		// removeView throws for a view that is not attached to the window manager, so the parent
 		// is checked first.
 		if (floatButton.getParent() != null) {
